When the end card takes over after the video finishes, or after a skip once the reward is granted, and the end-card mode asks for the floating download button, the button appears as a static 52dp icon in the bottom-right corner. The interactive view that used to draw attention is stopped at that moment, so nothing on screen invites a tap any more. The button should gently pulse while it is visible. The pulse should pause and resume along with the end-card media, and stop cleanly when the button is hidden or the view is released.

Today `updateRemainingSeconds` switches the view into end-card state. It sets `endCardShowing`, releases and stops the video, hides the overlay and starts the end-card media. When `endCardMode == 1` it calls `showCloseView(true)`. That method stops `interactView`, builds a `DownloadIconView` with a bitmap, sizes it to 52dp by 52dp, anchors it to the parent's bottom-right corner and gives it a click listener that dispatches the download. After that the button just sits there. The moving interactive element is deliberately switched off at exactly this point, and nothing replaces the motion it gave.

What I want is a soft, looping scale pulse on `closeView` for as long as it is visible. The pulse must follow the lifecycle the file already handles. `pauseVideo` and `resumeVideo` already branch on `endCardShowing` and, in the end-card case, call `endCardView.pauseMedia()` and `endCardView.resumeMedia()`. Those branches are the natural place to freeze and thaw the pulse. Otherwise the button would keep animating while the activity is in the background, or sit frozen after it returns.

I will use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1.0 to 1.1. It repeats with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, and its duration comes from a private constant of 800ms. An XML animation resource would mean a new file. A view `Animation` such as `ScaleAnimation` cannot be paused and resumed cleanly, and a Handler-driven loop would be more code with more ways to leak. `ObjectAnimator` has native `pause()` and `resume()`, which map one-to-one onto the pause and resume hooks that already exist. Scaling grows from the button's centre without changing its layout bounds, and with the 52dp size the 10% growth does not crowd the layout.

I create the animator lazily, the first time the button is shown, and keep it in a field. The show branch of `showCloseView` starts it after the visibility check. If it has been started and is currently paused, it is resumed instead of restarted. The hide branch cancels it and resets the button's scale to 1.0, so a hidden button never keeps a half-grown size and nothing keeps ticking for an invisible view. No path in this file currently calls `showCloseView(false)`, but the hide branch exists and should stay consistent with the show branch.

`releaseVideo` also needs care. In the end-card branch it currently only touches `endCardView`. This is probably the teardown path, so I will stop the pulse there too. That way the animator, which holds a reference to `closeView`, cannot outlive the view. Stopping resets the scale, which does no harm if the view is about to go away anyway.

The edge cases mostly fall out of the null checks. When `endCardMode` is not 1, `showCloseView` is never called and the animator stays null. The new calls in `pauseVideo`, `resumeVideo` and `releaseVideo` then do nothing, so the end card behaves exactly as today. Pausing while the video, not the end card, is playing goes through `super.pauseVideo()` and never reaches the new call. For the pause helper I use `isStarted()` rather than `isRunning()`, so that an already-paused animator is simply paused again, which is a no-op. The resume helper only acts when `isPaused()` is true. A cancelled animator is no longer paused, so a resume after release does not bring the pulse back.

Take the first example: the video ends untouched with `endCardMode == 1`. Under the present lines the user sees the end card plus a motionless 52dp icon with a bottom margin of 86dp or 126dp, depending on the tip style. Under the new lines the same icon appears in the same place with the same click behaviour. It also breathes between scale 1.0 and 1.1, taking 800ms each way, indefinitely.

In the second example the user presses home while that end card is showing. Today `pauseVideo` pauses the end-card media and the button is unaffected. With the change the pulse freezes at whatever scale it has reached. When the user returns, `resumeVideo` resumes the media and the pulse continues from the same point rather than snapping back.

Nothing outside the view changes. The click listener, the reported events and the `rewardListener` callbacks stay as they are. No public method changes its signature, and the only imports added are the three animator classes from `android.animation`, all part of the platform the file already builds on.

A test on a Robolectric or instrumented view should pin down several things. After the end card shows with mode 1, the animator is started and targets `closeView`. After `pauseVideo` in end-card state it reports paused, and after `resumeVideo` it is running again. After `releaseVideo` it is no longer started and the button's scaleX and scaleY read 1.0. With mode 0, none of these calls throws and no animator exists.

@@ -1,5 +1,8 @@
 package com.vivo.mobilead.unified.base.view.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +23,11 @@
 
 public class RewardVideoView2 extends RewardVideoView {
 
+    private static final long CLOSE_VIEW_PULSE_DURATION = 800L;
+
     private DownloadIconView closeView;
+
+    private ObjectAnimator closeViewAnimator;
 
     private boolean endCardShowing = false;
 
@@ -56,6 +63,7 @@
             super.pauseVideo();
         } else {
             endCardView.pauseMedia();
+            pauseCloseViewAnimation();
         }
     }
 
@@ -65,6 +73,7 @@
             resumePlayback();
         } else {
             endCardView.resumeMedia();
+            resumeCloseViewAnimation();
         }
     }
 
@@ -77,6 +86,7 @@
                 if (endCardView != null) {
                     endCardView.resumeMedia();
                 }
+                stopCloseViewAnimation();
             }
         }
     }
@@ -206,10 +216,53 @@
             if (closeView != null && closeView.getVisibility() != VISIBLE) {
                 closeView.setVisibility(VISIBLE);
             }
+            startCloseViewAnimation();
         } else {
             if (closeView != null && closeView.getVisibility() != GONE) {
                 closeView.setVisibility(GONE);
             }
+            stopCloseViewAnimation();
+        }
+    }
+
+    private void startCloseViewAnimation() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeViewAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.1F);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.1F);
+            closeViewAnimator = ObjectAnimator.ofPropertyValuesHolder(closeView, scaleX, scaleY);
+            closeViewAnimator.setDuration(CLOSE_VIEW_PULSE_DURATION);
+            closeViewAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            closeViewAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!closeViewAnimator.isStarted()) {
+            closeViewAnimator.start();
+        } else if (closeViewAnimator.isPaused()) {
+            closeViewAnimator.resume();
+        }
+    }
+
+    private void pauseCloseViewAnimation() {
+        if (closeViewAnimator != null && closeViewAnimator.isStarted()) {
+            closeViewAnimator.pause();
+        }
+    }
+
+    private void resumeCloseViewAnimation() {
+        if (closeViewAnimator != null && closeViewAnimator.isPaused()) {
+            closeViewAnimator.resume();
+        }
+    }
+
+    private void stopCloseViewAnimation() {
+        if (closeViewAnimator != null) {
+            closeViewAnimator.cancel();
+        }
+        if (closeView != null) {
+            closeView.setScaleX(1.0F);
+            closeView.setScaleY(1.0F);
         }
     }
 
